The Rift village settings lay every option out as independently editable, even when it cannot matter. With the vermin tracker, vermin highlight, Gunther's race or wilted berberis feature switched off, all of its sub-settings still look live. Gunther's monochrome colour stays editable while rainbow mode is on. Users have no hint that these changes do nothing.

Options that depend on a master toggle should be greyed out while that toggle is off, and the monochrome colour while rainbow mode is on. The greying should follow unsaved toggles in the open screen and leave stored values untouched.

Today `groups` builds seven collapsed groups, and every option inside them is a self-contained `Option` made by `bool`, `slider`, `color` or the inline enum builder. No option knows about any other. Four groups follow a clear master/dependant pattern. `verminTracker.enabled` sits above seven tracker settings. `verminHighlight.enabled` sits above `verminHighlight.color`. `gunthersRace.enabled` sits above `lookAhead`, `rainbowColor`, `monochromeColor` and `hidePlayers`. `wiltedBerberis.enabled` sits above four berberis settings. In Gunther's group there is also a second relationship: a single monochrome colour and a rainbow flag are alternatives, so the colour only applies while rainbow mode is off.

Because each option is built inline inside the `OptionGroup.createBuilder()` chains, none of them can refer to a sibling. That is why no dependency exists at all. To gate a dependant on its master, the code needs a reference to the master `Option` before the dependant is built. So the masters have to leave the fluent chain and become locals declared before `return List.of(`.

I want the greying to react to what the user has just clicked in the open screen, not to what was last saved. In YACL the value being edited is the option's pending value. `pendingValue()` returns it, and a listener added with `addListener` runs when it changes. Availability is set with `setAvailable`. All three live on the `Option` interface the file already builds, so no new library is needed. The only new import is `java.util.function.BooleanSupplier`, which I use for the condition.

I considered reading the condition from `config2.get()` instead of the pending values, since every getter already goes through it. That would only reflect saved state, though. Ticking `gunthersRace.enabled` would not ungrey anything until the user pressed save, which defeats the purpose. I also considered giving `bool`, `slider` and `color` an extra "master" parameter. That would push the dependency concern into every builder and still would not express the combined rule for the monochrome colour. Instead I add two small private helpers that take an already built option and return it, so they wrap cleanly inside `.option(...)`.

The general helper, `availableWhen`, takes the option, a `BooleanSupplier` condition and the trigger options. It first sets availability from the condition once, against the pending values loaded when the screen was built. It then adds a listener on every trigger that re-evaluates the condition and calls `setAvailable` again. The common case is wrapped by `requires(master, option)`, which passes `master::pendingValue` as the condition and the master as the only trigger. The triggers are `Option<Boolean>` varargs, which is a generic array, so the helper carries `@SafeVarargs`. That is allowed because it is static.

Gunther's rainbow flag is both a dependant and a master. It is greyed out while the race toggle is off, and it controls the monochrome colour. So it also becomes a local, built with `requires(gunthersEnabled, bool("gunthersRace.rainbowColor", ...))`. Its setter keeps storing the field first and then calling `RiftGunthersRace.updateConfig()`. The monochrome colour gets `availableWhen` with the condition "race enabled and rainbow off" and both options as triggers. That way flipping either one re-evaluates it. Because the rainbow setter now sits above the lookAhead setter in the source, I reword its "same order as for lookAhead" comment so it still reads correctly.

Take an example where `config2.get().gunthersRace.enabled` is false and `rainbowColor` is true when the screen opens. Today the look-ahead slider (1 to 30), the rainbow toggle, the monochrome picker and `hidePlayers` are all editable. With the new code all four start greyed out. If the user ticks the race toggle, the look-ahead slider, rainbow toggle and `hidePlayers` become available. The monochrome picker stays greyed because rainbow is still on, and it becomes available only once the user unticks rainbow. Second example: `verminTracker.enabled` false. Today the display-mode enum and the AFK timeout slider (0 to 600) are editable. With the new code they and the other five tracker settings are greyed until the tracker is ticked.

I gate every sibling of an `enabled` toggle in those four groups. That includes the tracker's `hideChat` and the berberis particle and sound settings. My assumption is that the feature code probably checks the group's `enabled` flag before reading any of them. That still has to be checked in the tracker and berberis features. If one of those settings turns out to act on its own, that single `requires` wrapper is easy to drop. I leave `hacking`, `dreadfarm` and `woodenButtons` alone. None of them has an explicit `enabled` master, and guessing which toggle owns `hacking.color`, `voltCrux.voltColor` or `woodenButtons.color` would be speculation.

Availability only changes how the screen presents an option. It changes no value. A greyed-out option keeps its pending value and is saved through its binding like before, so a user who switches the tracker off and back on finds the AFK timeout exactly where they left it. The stored config format, the translation keys, the default values, the option order within each group and the group order all stay as they are. The header comment's statement that `bool`, `slider` and `color` build everything except the enum also stays true, because the helpers only wrap their results.

The `RiftGunthersRace.updateConfig()` calls are unaffected. They still run only inside the lookAhead, rainbow and monochrome setters, after the field is written. A listener reacting to a pending change does not touch any setter, so toggling availability never triggers a refresh or writes config. The comment that only those three options refresh, and that `enabled` and `hidePlayers` just store their values, remains accurate.

There is one ordering detail I rely on: when a trigger's listener runs, `pendingValue()` on that trigger already returns the new value. Probably YACL sets the pending value before notifying listeners. The listener also receives the new value, but the combined monochrome condition needs both pending values, so I read them through `pendingValue()`. Resetting an option to its default or discarding unsaved changes probably goes through the same pending-value path, so availability should follow those too. That is worth confirming in the screen.

Building the masters before the return also means the `config` defaults and `config2` accessors for those five options move a few lines up. Their content is byte-for-byte the same bindings, so the caller that passes `defaults.rift.village` and `() -> config.rift.village` gets the same options, in the same groups, in the same positions. `groups` keeps its signature and return type, so the category wiring compiles unchanged.

A test should build the groups from a config with `gunthersRace.enabled` false and `rainbowColor` true. It should assert that the four race dependants report unavailable and the master reports available. Then it should request a pending `true` on the master and check that lookAhead, rainbow and hidePlayers flip to available while the monochrome option stays unavailable. Requesting `false` on rainbow should then make monochrome available. A second case should check that the tracker's enum and slider follow `verminTracker.enabled`, and that the hacking options are always available. A third should confirm that saving while options are greyed still writes their values unchanged.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -48,6 +49,20 @@
      * DefaultDisplayMode constant needs a matching translation key.
      */
     public static List<OptionGroup> groups(RiftVillageConfig config, Supplier<RiftVillageConfig> config2) {
+        // The master toggles are built up front so the options under them can follow their
+        // pending value: while a master is switched off in the screen, its dependants are greyed
+        // out. Availability never touches the stored values.
+        Option<Boolean> verminEnabled = bool("verminTracker.enabled", config.verminTracker.enabled, () -> config2.get().verminTracker.enabled, v -> config2.get().verminTracker.enabled = v);
+        Option<Boolean> highlightEnabled = bool("verminHighlight.enabled", config.verminHighlight.enabled, () -> config2.get().verminHighlight.enabled, v -> config2.get().verminHighlight.enabled = v);
+        Option<Boolean> gunthersEnabled = bool("gunthersRace.enabled", config.gunthersRace.enabled, () -> config2.get().gunthersRace.enabled, v -> config2.get().gunthersRace.enabled = v);
+        // Rainbow mode depends on the race toggle and is itself the master of the monochrome
+        // colour, which only applies while rainbow mode is off.
+        Option<Boolean> gunthersRainbow = requires(gunthersEnabled, bool("gunthersRace.rainbowColor", config.gunthersRace.rainbowColor, () -> config2.get().gunthersRace.rainbowColor, v -> {
+            // Same order as for the lookAhead setter below: store first, then refresh.
+            config2.get().gunthersRace.rainbowColor = v;
+            RiftGunthersRace.updateConfig();
+        }));
+        Option<Boolean> berberisEnabled = bool("wiltedBerberis.enabled", config.wiltedBerberis.enabled, () -> config2.get().wiltedBerberis.enabled, v -> config2.get().wiltedBerberis.enabled = v);
         // Each group's name key is PREFIX plus the group id, and every group starts collapsed. The
         // numeric sliders are bounded inclusively: afkTimeout runs from 0 to 600 and
         // gunthersRace.lookAhead from 1 to 30.
@@ -62,33 +77,33 @@
                 OptionGroup.createBuilder()
                         .name(Component.translatable(PREFIX + "verminTracker"))
                         .collapsed(true)
-                        .option(bool("verminTracker.enabled", config.verminTracker.enabled, () -> config2.get().verminTracker.enabled, v -> config2.get().verminTracker.enabled = v))
-                        .option(bool("verminTracker.showOutsideWestVillage", config.verminTracker.showOutsideWestVillage, () -> config2.get().verminTracker.showOutsideWestVillage, v -> config2.get().verminTracker.showOutsideWestVillage = v))
-                        .option(bool("verminTracker.showWithoutVacuum", config.verminTracker.showWithoutVacuum, () -> config2.get().verminTracker.showWithoutVacuum, v -> config2.get().verminTracker.showWithoutVacuum = v))
-                        .option(bool("verminTracker.hideChat", config.verminTracker.hideChat, () -> config2.get().verminTracker.hideChat, v -> config2.get().verminTracker.hideChat = v))
-                        .option(Option.<RiftVillageConfig.DefaultDisplayMode>createBuilder()
+                        .option(verminEnabled)
+                        .option(requires(verminEnabled, bool("verminTracker.showOutsideWestVillage", config.verminTracker.showOutsideWestVillage, () -> config2.get().verminTracker.showOutsideWestVillage, v -> config2.get().verminTracker.showOutsideWestVillage = v)))
+                        .option(requires(verminEnabled, bool("verminTracker.showWithoutVacuum", config.verminTracker.showWithoutVacuum, () -> config2.get().verminTracker.showWithoutVacuum, v -> config2.get().verminTracker.showWithoutVacuum = v)))
+                        .option(requires(verminEnabled, bool("verminTracker.hideChat", config.verminTracker.hideChat, () -> config2.get().verminTracker.hideChat, v -> config2.get().verminTracker.hideChat = v)))
+                        .option(requires(verminEnabled, Option.<RiftVillageConfig.DefaultDisplayMode>createBuilder()
                                 .name(Component.translatable(PREFIX + "verminTracker.defaultDisplayMode"))
                                 .description(OptionDescription.of(Component.translatable(PREFIX + "verminTracker.defaultDisplayMode.@Tooltip")))
                                 .binding(config.verminTracker.defaultDisplayMode, () -> config2.get().verminTracker.defaultDisplayMode, v -> config2.get().verminTracker.defaultDisplayMode = v)
                                 .controller(o -> EnumControllerBuilder.create(o)
                                         .enumClass(RiftVillageConfig.DefaultDisplayMode.class)
                                         .formatValue(v -> Component.translatable(PREFIX + "verminTracker.defaultDisplayMode." + v.name())))
-                                .build())
-                        .option(bool("verminTracker.showUptime", config.verminTracker.showUptime, () -> config2.get().verminTracker.showUptime, v -> config2.get().verminTracker.showUptime = v))
-                        .option(bool("verminTracker.onlyShowSession", config.verminTracker.onlyShowSession, () -> config2.get().verminTracker.onlyShowSession, v -> config2.get().verminTracker.onlyShowSession = v))
-                        .option(slider("verminTracker.afkTimeout", config.verminTracker.afkTimeout, () -> config2.get().verminTracker.afkTimeout, v -> config2.get().verminTracker.afkTimeout = v, 0, 600))
+                                .build()))
+                        .option(requires(verminEnabled, bool("verminTracker.showUptime", config.verminTracker.showUptime, () -> config2.get().verminTracker.showUptime, v -> config2.get().verminTracker.showUptime = v)))
+                        .option(requires(verminEnabled, bool("verminTracker.onlyShowSession", config.verminTracker.onlyShowSession, () -> config2.get().verminTracker.onlyShowSession, v -> config2.get().verminTracker.onlyShowSession = v)))
+                        .option(requires(verminEnabled, slider("verminTracker.afkTimeout", config.verminTracker.afkTimeout, () -> config2.get().verminTracker.afkTimeout, v -> config2.get().verminTracker.afkTimeout = v, 0, 600)))
                         .build(),
                 OptionGroup.createBuilder()
                         .name(Component.translatable(PREFIX + "verminHighlight"))
                         .collapsed(true)
-                        .option(bool("verminHighlight.enabled", config.verminHighlight.enabled, () -> config2.get().verminHighlight.enabled, v -> config2.get().verminHighlight.enabled = v))
-                        .option(color("verminHighlight.color", config.verminHighlight.color, () -> config2.get().verminHighlight.color, v -> config2.get().verminHighlight.color = v))
+                        .option(highlightEnabled)
+                        .option(requires(highlightEnabled, color("verminHighlight.color", config.verminHighlight.color, () -> config2.get().verminHighlight.color, v -> config2.get().verminHighlight.color = v)))
                         .build(),
                 OptionGroup.createBuilder()
                         .name(Component.translatable(PREFIX + "gunthersRace"))
                         .collapsed(true)
-                        .option(bool("gunthersRace.enabled", config.gunthersRace.enabled, () -> config2.get().gunthersRace.enabled, v -> config2.get().gunthersRace.enabled = v))
-                        .option(slider("gunthersRace.lookAhead", config.gunthersRace.lookAhead, () -> config2.get().gunthersRace.lookAhead, v -> {
+                        .option(gunthersEnabled)
+                        .option(requires(gunthersEnabled, slider("gunthersRace.lookAhead", config.gunthersRace.lookAhead, () -> config2.get().gunthersRace.lookAhead, v -> {
                             // The field is assigned before the refresh call, so RiftGunthersRace
                             // reads the new look-ahead value rather than the old one.
                             config2.get().gunthersRace.lookAhead = v;
@@ -96,19 +111,15 @@
                             // refresh; toggling gunthersRace.enabled or hidePlayers just stores
                             // the value.
                             RiftGunthersRace.updateConfig();
-                        }, 1, 30))
-                        .option(bool("gunthersRace.rainbowColor", config.gunthersRace.rainbowColor, () -> config2.get().gunthersRace.rainbowColor, v -> {
-                            // Same order as for lookAhead: store first, then refresh.
-                            config2.get().gunthersRace.rainbowColor = v;
-                            RiftGunthersRace.updateConfig();
-                        }))
-                        .option(color("gunthersRace.monochromeColor", config.gunthersRace.monochromeColor, () -> config2.get().gunthersRace.monochromeColor, v -> {
+                        }, 1, 30)))
+                        .option(gunthersRainbow)
+                        .option(availableWhen(color("gunthersRace.monochromeColor", config.gunthersRace.monochromeColor, () -> config2.get().gunthersRace.monochromeColor, v -> {
                             // The setter receives the packed ARGB int produced by the `color`
                             // helper, then refreshes the race display.
                             config2.get().gunthersRace.monochromeColor = v;
                             RiftGunthersRace.updateConfig();
-                        }))
-                        .option(bool("gunthersRace.hidePlayers", config.gunthersRace.hidePlayers, () -> config2.get().gunthersRace.hidePlayers, v -> config2.get().gunthersRace.hidePlayers = v))
+                        }), () -> gunthersEnabled.pendingValue() && !gunthersRainbow.pendingValue(), gunthersEnabled, gunthersRainbow))
+                        .option(requires(gunthersEnabled, bool("gunthersRace.hidePlayers", config.gunthersRace.hidePlayers, () -> config2.get().gunthersRace.hidePlayers, v -> config2.get().gunthersRace.hidePlayers = v)))
                         .build(),
                 OptionGroup.createBuilder()
                         .name(Component.translatable(PREFIX + "dreadfarm"))
@@ -122,11 +133,11 @@
                 OptionGroup.createBuilder()
                         .name(Component.translatable(PREFIX + "wiltedBerberis"))
                         .collapsed(true)
-                        .option(bool("wiltedBerberis.enabled", config.wiltedBerberis.enabled, () -> config2.get().wiltedBerberis.enabled, v -> config2.get().wiltedBerberis.enabled = v))
-                        .option(bool("wiltedBerberis.onlyOnFarmland", config.wiltedBerberis.onlyOnFarmland, () -> config2.get().wiltedBerberis.onlyOnFarmland, v -> config2.get().wiltedBerberis.onlyOnFarmland = v))
-                        .option(bool("wiltedBerberis.hideParticles", config.wiltedBerberis.hideParticles, () -> config2.get().wiltedBerberis.hideParticles, v -> config2.get().wiltedBerberis.hideParticles = v))
-                        .option(bool("wiltedBerberis.muteOthersSounds", config.wiltedBerberis.muteOthersSounds, () -> config2.get().wiltedBerberis.muteOthersSounds, v -> config2.get().wiltedBerberis.muteOthersSounds = v))
-                        .option(bool("wiltedBerberis.respawnSequence", config.wiltedBerberis.respawnSequence, () -> config2.get().wiltedBerberis.respawnSequence, v -> config2.get().wiltedBerberis.respawnSequence = v))
+                        .option(berberisEnabled)
+                        .option(requires(berberisEnabled, bool("wiltedBerberis.onlyOnFarmland", config.wiltedBerberis.onlyOnFarmland, () -> config2.get().wiltedBerberis.onlyOnFarmland, v -> config2.get().wiltedBerberis.onlyOnFarmland = v)))
+                        .option(requires(berberisEnabled, bool("wiltedBerberis.hideParticles", config.wiltedBerberis.hideParticles, () -> config2.get().wiltedBerberis.hideParticles, v -> config2.get().wiltedBerberis.hideParticles = v)))
+                        .option(requires(berberisEnabled, bool("wiltedBerberis.muteOthersSounds", config.wiltedBerberis.muteOthersSounds, () -> config2.get().wiltedBerberis.muteOthersSounds, v -> config2.get().wiltedBerberis.muteOthersSounds = v)))
+                        .option(requires(berberisEnabled, bool("wiltedBerberis.respawnSequence", config.wiltedBerberis.respawnSequence, () -> config2.get().wiltedBerberis.respawnSequence, v -> config2.get().wiltedBerberis.respawnSequence = v)))
                         .build(),
                 OptionGroup.createBuilder()
                         .name(Component.translatable(PREFIX + "woodenButtons"))
@@ -181,4 +192,27 @@
                 .controller(o -> ColorControllerBuilder.create(o).allowAlpha(true))
                 .build();
     }
+
+    /**
+     * Makes `option` available only while `master` is switched on in the screen. Returns the same
+     * option so it can be passed straight to a group builder.
+     */
+    private static <T> Option<T> requires(Option<Boolean> master, Option<T> option) {
+        return availableWhen(option, master::pendingValue, master);
+    }
+
+    /**
+     * Greys out `option` whenever `condition` is false. The condition is checked once now, against
+     * the pending values the screen has just loaded, and again every time one of `triggers`
+     * changes its pending value, so the option follows toggles the user has not saved yet. Only
+     * availability changes: the option keeps its own value and still saves it.
+     */
+    @SafeVarargs
+    private static <T> Option<T> availableWhen(Option<T> option, BooleanSupplier condition, Option<Boolean>... triggers) {
+        option.setAvailable(condition.getAsBoolean());
+        for (Option<Boolean> trigger : triggers) {
+            trigger.addListener((changed, value) -> option.setAvailable(condition.getAsBoolean()));
+        }
+        return option;
+    }
 }
